An invoice header cannot say whether `subscribersRows` or `status` was ever filled in. Both are plain `long` values, so a header built without them reads 0, just like one whose status or row count really is 0. Code that loads, merges or validates invoices cannot tell "not provided" from "zero", so it may store or act on a 0 that nobody supplied.

The DTO should record whether each of these two numbers was given. It should let callers read it as an empty value when it was not, set it from a value that may be empty, and reset it to unset. Existing getters and setters must keep their current behaviour.

Today the class keeps `subscribersRows` and `status` as primitive `long` fields. The getters return them as they are, and the setters only assign them. The field comment already admits the weakness: an unset value reads as 0 and cannot be told apart from a real 0. For a status code, 0 may well be a meaningful state, and a row count of 0 is a legitimate answer. So the object loses information the moment it is created.

The class javadoc promises that unset strings stay null, which gives callers a way to detect a missing text field. No such way exists for the two numbers. That is the gap I want to close, and it belongs squarely to this DTO's job of carrying invoice header data faithfully.

Elsewhere in the program, `InvoiceEntity` builds an `InvoiceDTO` and reads `getSubscribersRows()` and `getStatus()` along with every string getter except `getUuid()`. Whatever the entity does with them, it expects `long` back. So the existing accessor signatures must stay exactly as they are, and they must keep returning 0 when nothing was set.

The obvious alternative the code suggests is to change the two fields to `Long` and let null mean unset. I reject it for three reasons. First, `getStatus()` and `getSubscribersRows()` would have to unbox, which either throws on null or needs a hidden default anyway. Second, changing a field's declared type changes what any field-based serializer or Java serialization writes and reads, and that may be a stored or transmitted format. Third, overloading `setStatus` with a `Long` variant would confuse bean introspection, which expects one setter per property.

So I keep the `long` fields untouched and add two boolean flags, `subscribersRowsSet` and `statusSet`. The existing setters turn the matching flag on after assigning the value. I declare the flags `transient` so that anything serializing fields directly, such as Java serialization or a field-reflecting JSON mapper, keeps emitting exactly what it emits today. Without a getter, a property-based mapper would not pick them up either.

The public surface I add deliberately avoids bean-style names. A method named `isStatusSet` or `getStatusIfSet` could be picked up by a property-based mapper as a new property and silently change output. Instead there are four methods per field. `hasStatus()` and `hasSubscribersRows()` report the flag. `statusOrNull()` and `subscribersRowsOrNull()` return a boxed `Long`, or null when unset. `assignStatus(Long)` and `assignSubscribersRows(Long)` accept a nullable value: null clears, anything else goes through the normal setter. `clearStatus()` and `clearSubscribersRows()` reset the value to 0 and drop the flag.

Routing `assign*` through the existing setters, rather than writing the fields directly, keeps one place where the flag is raised. If a subclass overrides `setStatus`, the nullable path still goes through the override. Clearing writes 0 back explicitly, so after a clear the object looks exactly like a fresh one: `getStatus()` gives 0 and `hasStatus()` gives false.

Take a newly constructed DTO as an example. Under the current lines, `getStatus()` returns 0 and nothing else can be asked. Under the new lines, `getStatus()` still returns 0, while `hasStatus()` returns false and `statusOrNull()` returns null.

After `setStatus(0)`, the current lines again give only 0, indistinguishable from the fresh object. The new lines give 0 from `getStatus()`, true from `hasStatus()` and `Long.valueOf(0)` from `statusOrNull()`. The same holds for `subscribersRows`. After `assignSubscribersRows(null)`, `getSubscribersRows()` reads 0 and `hasSubscribersRows()` reads false. After `assignSubscribersRows(12L)`, they read 12 and true.

In `statusOrNull()` the conditional expression is `statusSet ? Long.valueOf(status) : null`. Both branches are reference types, so the result type is `Long` and there is no hidden unboxing that could throw. I write `Long.valueOf` explicitly rather than relying on autoboxing of `status`. With a bare `status` in one branch, the expression type would still be `Long`, since a `long` paired with `null` is boxed, so the null branch would not throw.

One edge case follows from making the flags transient. A DTO rebuilt by a mechanism that fills fields directly without calling setters will report both numbers as unset, even if the data carried a value. Java deserialization or a field-based JSON reader would do this, and so probably would whatever populates the DTO reflectively, if anything does. The values themselves still come through; only the flags start false. I accept that, because the alternative of serializing the flags would alter the wire or stored shape. Code that builds the DTO through its setters, which is how these classes are normally filled, gets correct flags.

The comments have to follow the behaviour. The class javadoc gains a sentence saying the two numeric fields read 0 when unset and naming the `has*` methods that tell whether they were given. The comment above the fields stops claiming that an unset value cannot be told apart from a real 0. It now says the getters still read 0 and the transient flags make the distinction, staying inside the object. The javadoc on `getCreated` and `getInvoicebase64` is unaffected.

Nothing else moves. The string fields, `created`, and every existing getter and setter keep their signatures and results. The field order stays the same, with the new flags placed after `status` and before `created`. The shared-reference behaviour of `created` is a separate matter that this feature does not touch.

A test should pin down five things. First, the fresh state: both `has*` return false, both `*OrNull` return null, both getters return 0. Second, setting 0 explicitly flips `has*` to true while the getter still returns 0. Third, `assign*(null)` after a set clears back to the fresh state. Fourth, `assign*` with a non-null value behaves exactly like the plain setter. Fifth, the two fields are independent, so setting `status` leaves `hasSubscribersRows()` false. A serialization round trip, if the DTO base class is serializable, should show the values survive and the flags come back false, which documents the trade-off.

@@ -4,7 +4,8 @@
 
 /**
  * Invoice header data. Every text field, the amount literals and deadLine included, is stored as
- * given with no parsing or format check. Unset strings stay null.
+ * given with no parsing or format check. Unset strings stay null. The numeric fields subscribersRows
+ * and status read as 0 when unset; hasSubscribersRows and hasStatus tell whether they were given.
  */
 public class InvoiceDTO extends DTO {
 
@@ -26,11 +27,14 @@
     private String literalAmount;
     private String company;
     /**
-     * subscribersRows and status are primitive longs, so an unset value reads as 0 and cannot be
-     * told apart from a real 0.
+     * subscribersRows and status are primitive longs, so an unset value still reads as 0 through
+     * the getters. The flags below record whether each one was given through its setter, so that
+     * callers can tell an unset value from a real 0. They are transient and stay inside this object.
      */
     private long subscribersRows;
     private long status;
+    private transient boolean subscribersRowsSet;
+    private transient boolean statusSet;
     private Date created;
 
     public String getUuid() {
@@ -178,6 +182,41 @@
 
     public void setSubscribersRows(long subscribersRows) {
         this.subscribersRows = subscribersRows;
+        this.subscribersRowsSet = true;
+    }
+
+    /**
+     * Tells whether subscribersRows was given, through setSubscribersRows or assignSubscribersRows,
+     * since this DTO was created or last cleared. A value of 0 that was set counts as given.
+     */
+    public boolean hasSubscribersRows() {
+        return subscribersRowsSet;
+    }
+
+    /**
+     * Returns subscribersRows boxed, or null when it was never given or has been cleared.
+     */
+    public Long subscribersRowsOrNull() {
+        return subscribersRowsSet ? Long.valueOf(subscribersRows) : null;
+    }
+
+    /**
+     * Sets subscribersRows from a nullable value. A null clears it, as clearSubscribersRows does.
+     */
+    public void assignSubscribersRows(Long subscribersRows) {
+        if (subscribersRows == null) {
+            clearSubscribersRows();
+        } else {
+            setSubscribersRows(subscribersRows.longValue());
+        }
+    }
+
+    /**
+     * Marks subscribersRows as not given again. getSubscribersRows reads 0 afterwards.
+     */
+    public void clearSubscribersRows() {
+        this.subscribersRows = 0;
+        this.subscribersRowsSet = false;
     }
 
     public long getStatus() {
@@ -186,6 +225,41 @@
 
     public void setStatus(long status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Tells whether status was given, through setStatus or assignStatus, since this DTO was
+     * created or last cleared. A status of 0 that was set counts as given.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Returns status boxed, or null when it was never given or has been cleared.
+     */
+    public Long statusOrNull() {
+        return statusSet ? Long.valueOf(status) : null;
+    }
+
+    /**
+     * Sets status from a nullable value. A null clears it, as clearStatus does.
+     */
+    public void assignStatus(Long status) {
+        if (status == null) {
+            clearStatus();
+        } else {
+            setStatus(status.longValue());
+        }
+    }
+
+    /**
+     * Marks status as not given again. getStatus reads 0 afterwards.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
     }
 
     /**
